The throttle operator spells out its emission logic more often than it needs to. The step that sends the held item and then completes once the pending count runs out exists twice, once for completion and once for the timer tick, so a fix to one can easily miss the other. Handing out the held item is nested two levels deep, the upstream subscription is written once per mode, and storing a new item fetches an old value nobody reads. Please simplify this so each step is stated once and reads straight through. Subscribers must see exactly the same signals in the same order.

The heart of this is the pending count handshake in the emitter that flushes on completion. Its emit method sends the held value, decrements pendingCount and calls downstream.onComplete when the result is 0. Its run method raises the count and, if the result is 2, does exactly those same three things again. The two copies agree today, but they are the two halves of one protocol between the timer thread and the upstream thread, and the protocol only works while they keep agreeing. That is the duplication most worth removing.

I can have run call emit once it has claimed the count. With the count at 1, a tick raises it to 2, sends the held value, lowers it to 1 and does not complete; through emit the numbers are identical. If completion overlaps, the tick has taken the count to 2, completion's decrement brings it to 1, and the tick's own decrement reaches 0, so the tick sends onComplete after its emission. That is also what happens now. If completion arrives with no tick running, it goes from 1 to 0 and completes by itself, and a tick that still slips in afterwards only reaches 1 and does nothing.

I considered a third method holding the shared step, with emit and run both calling it. That adds a name without adding meaning, since emit would then be nothing but a forwarding call. Reusing emit is shorter, but its name no longer tells a reader that ticks come through it, so a short comment there should say so. The comment in run explains the 2→1→0 sequence and stays correct in substance; I only reword it to mention that the tick finishes through emit.

The second awkward spot is emitLatestValue. It takes the value, enters a block if there is one, copies the requested field and its current amount into locals, and then branches again, so the failure case sits at the very end, far from the test that selects it. Early returns suit this better: nothing held means leave, nothing requested means cancel and fail, and what remains is the ordinary emission. The locals then have no purpose, because the amount is read once and the field can be used directly.

The inversion has to be exact. The present test is that the requested amount differs from 0L, so the failure branch runs only at 0L, and the new test is equality with 0L. With 3 requested and "a" held, both forms call onNext("a") and then account for one item, leaving 2. With 0 requested and "b" held, both take "b" out of the slot, call cancel and then signal the MissingBackpressureException. With an empty slot, neither looks at the requested amount at all. The order of cancel before onError, and of onNext before produced, stays as it is.

In onNext the new item is stored with getAndSet and the returned old item is thrown away. A plain set on an atomic reference has the same volatile write visibility and says what the comment above it already says. If "a" is waiting and "b" arrives, the slot holds "b" either way. The getAndSet(null) in emitLatestValue is different: its result is used, and taking and clearing in one step is what prevents a value going out twice, so that one must stay.

In subscribeActual both branches pass the same four arguments and both call source.subscribe. The only real decision is which emitter to build, so I choose that with a conditional expression and subscribe once. Typing the variable as AbstractThrottleSubscriber should keep the same subscribe overload in play, since that common base is probably what already makes both emitters acceptable there. The serialized wrapper is still created first, and the periodic flag still selects the same class.

Nothing a caller notices should change, so tests should pin present behaviour. With a controllable scheduler I would check that two items between ticks yield only the newer one, that an empty tick yields nothing, that completing with a held item yields the item and then a single onComplete, and that a tick with no outstanding request fails with MissingBackpressureException. The overlap of tick and completion deserves its own case: completing the source from inside the downstream's onNext during a tick takes the count from 2 to 1 and leaves the tick to complete.

@@ -43,6 +43,8 @@
 
         @Override
         public void emit() {
+            // Reached from onComplete and from every emitting tick. Each call gives up exactly one
+            // count, and the call that brings it to 0 completes the downstream.
             emitLatestValue();
             if (pendingCount.decrementAndGet() == 0) {
                 downstream.onComplete();
@@ -51,15 +53,12 @@
 
         @Override
         public void run() {
-            // Only a tick that finds the count at 1 emits. If onComplete's emit runs at the same
-            // time, its decrement goes 2→1 and this tick's decrement reaches 0, so this tick sends
-            // onComplete after its own emission. getAndSet(null) keeps the held value from going
-            // out twice.
+            // Only a tick that finds the count at 1 emits, and it finishes through emit just as
+            // completion does. If onComplete's emit runs at the same time, its decrement goes 2→1
+            // and this tick's decrement reaches 0, so this tick sends onComplete after its own
+            // emission. getAndSet(null) keeps the held value from going out twice.
             if (pendingCount.incrementAndGet() == 2) {
-                emitLatestValue();
-                if (pendingCount.decrementAndGet() == 0) {
-                    downstream.onComplete();
-                }
+                emit();
             }
         }
     }
@@ -140,7 +139,7 @@
         @Override
         public final void onNext(T t) {
             // set the new latest value
-            getAndSet(t);
+            set(t);
         }
 
         @Override
@@ -165,17 +164,16 @@
             // emission leaves 2. With 0 requested and a value waiting, the stream is cancelled and
             // fails with MissingBackpressureException.
             T value = this.getAndSet(null);
-            if (value != null) {
-                AtomicLong r = requested;
-                long requestedValue = r.get();
-                if (requestedValue != 0L) {
-                    downstream.onNext(value);
-                    BackpressureHelper.produced(r, 1L);
-                } else {
-                    cancel();
-                    downstream.onError(MissingBackpressureException.createDefault());
-                }
-            }
+            if (value == null) {
+                return;
+            }
+            if (requested.get() == 0L) {
+                cancel();
+                downstream.onError(MissingBackpressureException.createDefault());
+                return;
+            }
+            downstream.onNext(value);
+            BackpressureHelper.produced(requested, 1L);
         }
 
         @Override
@@ -203,10 +201,9 @@
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         SerializedSubscriber<T> s = new SerializedSubscriber<T>(subscriber);
-        if (periodic) {
-            source.subscribe(new ThrottleLatestEmitter<T>(s, periodMillis, unit, scheduler));
-        } else {
-            source.subscribe(new ThrottleFirstEmitter<T>(s, periodMillis, unit, scheduler));
-        }
+        AbstractThrottleSubscriber<T> emitter = periodic
+                ? new ThrottleLatestEmitter<T>(s, periodMillis, unit, scheduler)
+                : new ThrottleFirstEmitter<T>(s, periodMillis, unit, scheduler);
+        source.subscribe(emitter);
     }
 }
